The whole-server progress reset is only checked through the server totals. Nothing shows that it also empties area 1's statistics or bob's own player statistics. The nether win is also never seen in the area's counters before that reset. The play-through should prove that the final reset leaves no trace anywhere an admin can read stats, not only in the sum.

The script's last win is bob's nether win, which is the victory the whole-server reset is meant to remove. Then come the two allPlayerForAllArea lines, and alex reads "stats server" before and after the confirm. resetProgressAllPlayerForAllAreaNeedsConfirm only asserts "Total victories: 1" at the second server read and "Total victories: 0" at the third. That is an aggregate. A reset that cleared the server-wide counter but left the per-area or per-player records in place would still pass. Those records are exactly what the earlier, narrower resets are checked against.

I want two more reads at the end of the list, after the confirmed full reset: "@alex /jaltano stats area 1" and "@alex /jaltano stats player bob". I also want one "@alex /jaltano stats area 1" right after the nether win's "tick 10", before the reset runs. Without that read, the later "No statistics for this area yet." could be true simply because the nether win never reached area 1's statistics. It would prove nothing about the reset. Adding the lines to the one script keeps to the file's design, where every test reads the single transcript. A second BeforeAll run would only repeat the long setup.

Order matters because expect picks occurrences by index. "@alex /jaltano stats area 1" already appears twice: after playerForArea, and after the allPlayersForArea confirm. The new reads become occurrences 3 (after the nether win) and 4 (after the full reset). The existing indices 1 and 2 are unchanged. "@alex /jaltano stats player bob" appears once today, after the allAreasForPlayer confirm. The new read at the very end is occurrence 2, so the existing unindexed expect still finds "Areas won: 0" at the first one. The new lines come after every existing occurrence of their own commands, so no earlier occurrence shifts.

For the expectations I reuse only texts that the file already pins down. For occurrence 3, I expect "@alex chat: Victories: 1\n", the same counter line that bob's "stats area 1" prints. I leave out Entries and Best time, since I do not want to rest on how entries behave across the earlier resets. For occurrence 4, I expect the known "@alex chat: No statistics for this area yet.". For bob's player stats, I expect "@alex chat: Areas won: 0\n@alex chat: Total victories: 0\n", which follows the layout of the "Statistics of bob" block.

Today, a faulty reset that only zeroes the server sum gives "Total victories: 0" at server read 3 and the test passes. With the new test, area read 4 would still print "Victories: 1" and the expectation of "No statistics for this area yet." fails. I add the checks as a separate test method, not inside resetProgressAllPlayerForAllAreaNeedsConfirm, so that the existing test and its comment stay true as they are. I also note the extra reads in the script comment so the order stays clear.

@@ -81,10 +81,14 @@
                 "@alex /jaltano stats resetProgress allPlayersForArea 1 confirm",
                 "@alex /jaltano stats area 1",
                 "world nether", "@bob move 15 65 15", "tick 40", "@bob tp 15 65 15 nether", "tick 10",
+                "@alex /jaltano stats area 1",
                 "@alex /jaltano stats resetProgress allPlayerForAllArea",
                 "@alex /jaltano stats server",
                 "@alex /jaltano stats resetProgress allPlayerForAllArea confirm",
-                "@alex /jaltano stats server"));
+                "@alex /jaltano stats server",
+                // After the whole-server reset, alex reads area 1 and bob's stats once more.
+                "@alex /jaltano stats area 1",
+                "@alex /jaltano stats player bob"));
         // Both keys are replaced in the shipped config.yml before the start.
         out = new Transcript(new StandInServerRun(dir)
                 .config(Map.of("show_stats_on_player_left_area", "true",
@@ -186,4 +190,15 @@
         out.expect("@alex /jaltano stats server", 2, "@alex chat: Total victories: 1\n");
         out.expect("@alex /jaltano stats server", 3, "@alex chat: Total victories: 0\n");
     }
+
+    /** The whole-server reset clears the area and player statistics too, not only the server totals. */
+    @Test
+    void resetProgressAllPlayerForAllAreaClearsAreaAndPlayerStats() {
+        // Right after the nether win, area 1 counts that single victory.
+        out.expect("@alex /jaltano stats area 1", 3, "@alex chat: Victories: 1\n");
+        // After the confirmed reset, the area has no statistics and bob has no win left.
+        out.expect("@alex /jaltano stats area 1", 4, "@alex chat: No statistics for this area yet.");
+        out.expect("@alex /jaltano stats player bob", 2,
+                "@alex chat: Areas won: 0\n@alex chat: Total victories: 0\n");
+    }
 }
